The avatar part of the profile test spells out the same exchange with an outside app twice, once for the gallery and once for the crop. State that exchange once, so the two steps read alike and cannot drift apart, with every present check kept.

The avatar steps go through two outside apps. Each time the test takes the next activity started for a result, asserts its action, and passes that same intent to receiveResult with RESULT_OK and a result intent. Only two things differ between the rounds: the expected action and the data that comes back. The rest is repeated, and the locals gallery and crop exist only to carry the request from one line to the next.

I move the exchange into a private static helper that takes the screen, the expected action and the result intent. It sits beside the test's other small helpers, just ahead of the one that picks from a spinner. Folding in the menu click or the final AppStart.follow(info) would be wrong, since the click comes only before the gallery and the follow only after the crop. A loop over action and result pairs would also hide the order of the story, which is pick first, then crop.

With Intent.ACTION_GET_CONTENT and a result holding content://media/1, the present lines check the action and then deliver that Uri; the helper does the same with the same values. With com.android.camera.action.CROP and the 32 by 32 bitmap under the extra "data", the action is still compared before the result is delivered. One small shift in order: the bitmap is now built before the crop request is fetched and checked, instead of after. It is a plain local value, so that has no bearing on the screen.

If the screen starts nothing, getNextStartedActivityForResult() probably gives null and the test fails on reading intent, as it does today; I leave that alone. The request has to be the very intent that was started, because receiveResult is given it to match the answer, so the helper keeps it in a local and does not build a new one. The avatar assertions that follow stay as they are and still pin down the outcome.

@@ -65,6 +65,13 @@
 		return AppStart.follow(card);
 	}
 
+	/** Checks that the screen asks another app for the action, and hands back that app's result. */
+	private static void answer(Activity screen, String action, Intent result) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
 	/** Taps the spinner and, in its drop-down list, the named item. */
 	private static void pick(Activity screen, int spinner, String value) {
 		screen.findViewById(spinner).performClick();
@@ -102,14 +109,10 @@
 		info.findViewById(R.id.iv_private_info_img).performClick();
 		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(source).clickOnItem(0);
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answer(info, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/1")));
 		Bitmap face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		face.eraseColor(0xff3366cc);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		answer(info, "com.android.camera.action.CROP", new Intent().putExtra("data", face));
 		AppStart.follow(info);
 		assertFalse(u.get("avatar").isEmpty());
 		assertEquals(u.get("avatar"), User.getInstance().getAvatar());
